The calendar helpers only know a Sunday-first week. The offset of the first day of a month always counts from Sunday, and nothing tells a month view how many rows a month needs or what the column headers should read. A Monday-first calendar, which many users in China expect, cannot be laid out without repeating this arithmetic in the view. The helpers should accept which day a week starts on. From that they should give the leading offset, the number of week rows and the seven weekday names in column order. Today's Sunday-first results must stay exactly as they are.

Today `getFirstDayOfWeek(year, month)` clears a Calendar, sets it to the first of the month and returns `DAY_OF_WEEK - 1`. That gives 0 for Sunday through 6 for Saturday. It is the number of empty cells before day 1 in a grid whose first column is Sunday. The month view calls it together with `getDaysOfMonth`, so the grid is probably always Sunday-first. The week start is fixed in this method, so no caller can draw the grid any other way without working out the offset again.

I want the week start to be a parameter, given as one of the Calendar constants `SUNDAY` (1) to `SATURDAY` (7). Those are the values `DAY_OF_WEEK` already returns. The offset is then the distance forward from the week start to the month's first weekday, wrapped at seven: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` this becomes `(DAY_OF_WEEK - 1 + 7) % 7`. For values 1 to 7 that is exactly `DAY_OF_WEEK - 1`. So the two-argument method can delegate with `Calendar.SUNDAY`, and the month view gets the same numbers as today. I keep its javadoc "0 = 星期日", because it stays true for that overload. I add an overload rather than changing the signature, since other files call the two-argument form.

I considered taking the week start as a boolean "Monday first". Sunday and Monday are the only starts anyone is likely to want. But a boolean would need its own mapping to Calendar values, and it reads worse at the call site than `Calendar.MONDAY`. Using the Calendar constants costs nothing and matches how the file already reads `DAY_OF_WEEK`. For that reason I also do not invent a 0-based week-start scheme. The file already warns that months are 0-based, and a second off-by-one convention would be a trap.

A grid needs two more things besides the offset. The first is the number of rows. That is the offset plus the days in the month, rounded up to whole weeks: `(cells + 7 - 1) / 7`, built on the new overload and the existing `getDaysOfMonth`. The second is the header row. The existing `formatDate(Date)` already formats a weekday name with "EEEE" in the China locale. So I build the seven names by starting from today, stepping forward to the next day that matches the week start, and formatting seven consecutive days with `addDays`. The shift is `(firstDayOfWeek - DAY_OF_WEEK + 7) % 7`, which is 0 when today already is the week start. Starting from today avoids relying on how Calendar resolves a bare `DAY_OF_WEEK` set on a cleared instance. The names come from the same formatter the rest of the app uses for "星期几", so header text and other weekday labels cannot drift apart.

Some examples, with months 0-based as `getDaysOfMonth` documents. 2018-05-01 is a Tuesday, so `DAY_OF_WEEK` is 3. Today `getFirstDayOfWeek(2018, 4)` returns 2, and with the new code it still returns 2. With `Calendar.MONDAY` it returns (3 - 2 + 7) % 7 = 1. May has 31 days, so the row count is 5 either way (33 or 32 cells). September 2018 shows the layouts differ. 2018-09-01 is a Saturday (`DAY_OF_WEEK` 7), and the month has 30 days. Sunday-first gives offset 6 and 36 cells, so 6 rows. Monday-first gives offset 5 and 35 cells, so 5 rows.

A week start outside 1 to 7 would give nonsense offsets, and in `getWeekdayNames` a shifted but wrong header. So the new public methods reject it with an `IllegalArgumentException` naming the value. I put that check in one private helper next to `startOfDay`, so the three methods cannot disagree about the range. The two-argument overload always passes `Calendar.SUNDAY`, so it can never throw, and no existing caller gains a new exception.

The 7 now appears in several formulas. I add a `DAYS_OF_WEEK` constant beside `DAY` and use it in the offset, the row count and the name loop. This keeps the wrap-around and the ceiling division readable. The comment inside the old method explained "subtracting 1 gives 0 to 6". That is no longer how the value is computed, so I rewrite it to describe counting forward from the week start and wrapping at seven. The file header lists "month layout for calendar views". I extend that phrase to mention the choice of week start so the summary stays accurate.

Edge cases I checked: a month whose first day is the week start gives offset 0, and February 2015 with Sunday-first is exactly 28 cells, so 4 rows. A Saturday start is handled like any other value, because the modulo keeps the result in 0 to 6. `getWeeksOfMonth` can only return 4, 5 or 6 for real months. `getWeekdayNames` always returns seven entries, and they wrap correctly because `addDays` moves across month and year ends through Calendar.

A test should check three things. First, for every month of a couple of years the two-argument overload equals the three-argument one with `Calendar.SUNDAY`, and both lie in 0 to 6. Second, September 2018 gives offsets 6 and 5 and row counts 6 and 5 for Sunday and Monday starts. Third, `getWeekdayNames(Calendar.MONDAY)` has seven distinct entries: its first equals `formatDate` of a known Monday and its last equals `formatDate` of a known Sunday. A value of 0 or 8 should be shown to throw.

Nothing else in the file changes. Formatting, parsing, day differences and `getDateTitles` do not touch week layout. The month view keeps working unchanged until someone chooses to pass a different week start.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat with the China locale. They cover
  * formatting, parsing, splitting date strings into numbers, whole-day differences, month layout
- * for calendar views, and DateTitle lists over a range of days. A new formatter is built per call,
- * so no formatter instance is shared between calls.
+ * for calendar views with a choice of the day a week starts on, and DateTitle lists over a range
+ * of days. A new formatter is built per call, so no formatter instance is shared between calls.
  */
 package com.dratalor.key.ddjdcoach.util;
 
@@ -19,6 +19,7 @@
 public class DateUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final long DAY = 24L * 3600 * 1000;
+    private static final int DAYS_OF_WEEK = 7;
 
     public static String getCurrentDate() {
         return getCurrentDate(DATE_FORMAT);
@@ -41,6 +42,21 @@
      */
     public static String formatDate(Date date) {
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 从 firstDayOfWeek 开始的七个星期名称, 用作日历表头
+     */
+    public static List<String> getWeekdayNames(int firstDayOfWeek) {
+        checkWeekStart(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        // Step forward from today to the next day that is the week start, then name seven days.
+        int shift = (firstDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            names.add(formatDate(addDays(calendar.getTime(), shift + i)));
+        }
+        return names;
     }
 
     public static Date parseDate(String date, String format) {
@@ -103,6 +119,13 @@
         return calendar.getTimeInMillis();
     }
 
+    private static void checkWeekStart(int firstDayOfWeek) {
+        // Week starts use the Calendar constants, from SUNDAY (1) to SATURDAY (7).
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     public static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -124,11 +147,28 @@
      * 当月第一天是星期几 (0 = 星期日)
      */
     public static int getFirstDayOfWeek(int year, int month) {
+        return getFirstDayOfWeek(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 当月第一天前面空几格, firstDayOfWeek 为一周的第一天 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+     */
+    public static int getFirstDayOfWeek(int year, int month, int firstDayOfWeek) {
+        checkWeekStart(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7. Counting forward from the week start and
+        // wrapping at seven gives 0 to 6, the number of empty cells before day 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /**
+     * 当月在日历中占几行, month 从 0 开始 (Calendar.MONTH)
+     */
+    public static int getWeeksOfMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getFirstDayOfWeek(year, month, firstDayOfWeek) + getDaysOfMonth(year, month);
+        return (cells + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
     }
 
     /**
